The four "Select..." buttons in the status images tab each carry their own copy of the same chooser logic: preset the chooser from the current image name, show it, resolve the picked file name against the site's links-image path, update the preview, and report failures in a dialog. Only the status differs. A fix or behaviour change to this flow has to be made four times, and the copies already differ in layout and comments. I want one shared definition of this flow that all four buttons use. The behaviour users see must stay exactly the same.

Today each of the four listeners in buildBitmapPane holds its own try block. That block builds an ImageLinkFileChooser on frame.owner and reads the current URL for its status from serviceLinkCloned. It takes the substring of getFile() from the last '/' as the preset file, then packs, centres and shows the chooser. If getAnswerType() is 0 and a file came back, it builds a new URL from MirandaPageMaker.getSite().getLinksImagesPath() and the file's name and hands it to one preview's changeImage. Any exception goes to ErrorDialog.showErrorDialog with the same title and message. The blocks differ in only two places: which getImageOfX getter supplies the current URL, and which preview receives the result.

That gives about sixty lines of near-identical code in four copies. The OK copy is the only one that explains itself. The other three say "Same flow as the OK button" and rely on the reader to check that they really match. They do today, but nothing keeps them matched. If someone later changes how the name is extracted, which answer type counts as accepted, or the dialog text, it is easy to update one button and not the others. The copies are also already drifting in form: the OK one calls pack and center on separate lines, and the others put both on one line.

My plan is a single private method on BitmapTab that takes the target Preview and the current URL and runs the whole flow. Each listener's actionPerformed then becomes one call, for example selectImage(previewOK, serviceLinkCloned.getImageOfOK()). The explanatory comments from the OK copy move into that method, since that is now the only place the logic lives. The "Same flow as the OK button" comments in the other three listeners would become misleading, so they go.

The code suggests another option: make the Preview itself answer which link getter belongs to its type, the way changeImage already branches on the type string. I prefer not to. It would add a second string switch next to the one in changeImage, and a typo in a type string would then fail silently in two places. Passing the current URL explicitly keeps the mapping at the call site, where the button, its getter and its preview already sit side by side. I also considered reading the preview's own file field instead of the link getter. changeImage keeps the two in step, but the present code deliberately asks the link, and I want to keep exactly that source.

One subtle point is where the getter runs. Today getImageOfOK() is called inside the try, so an exception from the getter itself would reach the error dialog. After the change the getter runs as an argument, just before the method's try. serviceLinkCloned is assigned in the constructor from a cast that would already have failed if it were not a Link, and the getters are probably plain accessors. So the only realistic failure, a null image, still shows up as a NullPointerException on getFile() inside the try and still reaches the dialog. The behaviour a user can observe does not change.

References to frame inside the anonymous listeners resolve to BitmapTab's frame field, and the new instance method uses the same field. So the chooser owner (frame.owner) and the dialog parent (frame) stay the same. Preview is a private inner class, and taking it as a parameter of a private method of the outer class is fine. No new imports are needed: File, URL, ImageLinkFileChooser, Utils, MirandaPageMaker and ErrorDialog are all already used.

Here is one example. Suppose the warning image is .../images/links/warning.gif, the site's links-image path is .../images/links/, and the user picks red.gif and accepts. Today the warning listener presets "/warning.gif", builds .../images/links/red.gif, and calls previewWarning.changeImage with it, which also calls setImageOfWarning. After the change, selectImage(previewWarning, that URL) presets the same "/warning.gif", builds the same .../images/links/red.gif, and calls the same changeImage on previewWarning. If the user cancels, so the answer type is not 0, neither version touches the preview or the link.

A second example: the disable image is null. Today nombre = serviceLinkCloned.getImageOfDisable().getFile() throws inside the try, and the dialog "Could not get link images" appears. After the change, null is passed as current, current.getFile() throws inside the method's try, and the same dialog appears with the same parent and title.

Nothing outside the listeners and the new method needs to change. The grid layout, the default-images button, the constructor and Preview stay as they are. ServicePropertiesFrame only constructs the tab with new BitmapTab(frame), and that signature is unaffected.

A test should pin down the mapping from button to preview, because that is the one thing the refactor could get wrong by passing a mismatched getter and preview. Clicking each Select button and accepting a file should change only that status's setter on the link, and for OK also the image figure. A null current image should still produce the error dialog, and a cancel should leave all four images unchanged.

@@ -106,6 +106,44 @@
     this.add(panel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Opens the image chooser preset with the name of current and, when the user accepts a file,
+   * passes its name resolved against the site's links-image path to preview. Any failure is
+   * reported in a dialog and leaves the preview unchanged.
+   */
+  private void selectImage(Preview preview, URL current) {
+    try {
+      ImageLinkFileChooser fc = new ImageLinkFileChooser(frame.owner);
+      String nombre = null;
+
+      // Presets the chooser with the current image's name: for a path like /a/links/ok.gif the
+      // substring from the last '/' is "/ok.gif". A null image, or a path with no '/', throws
+      // here, and the catch below shows the error dialog instead.
+      nombre = current.getFile();
+
+      fc.fc.setSelectedFile(new File(nombre.substring(nombre.lastIndexOf('/'))));
+      fc.pack();
+      Utils.center(fc);
+      fc.setVisible(true);
+
+      File file = null;
+      // The preview and link change only when the chooser reports answer type 0 and returns a
+      // file; otherwise the link keeps its image.
+      if (fc.getAnswerType() == 0 && (file = fc.getSelectedFile()) != null) {
+        // Only the file name is kept and is resolved against the site's links-image URL. For
+        // example, base .../images/links/ and red.gif give .../images/links/red.gif. If the
+        // base has no trailing slash, its last segment is replaced. The folder the user
+        // browsed is not used.
+        URL fImage = new URL(MirandaPageMaker.getSite().getLinksImagesPath(), file.getName());
+        preview.changeImage(fImage);
+      }
+    } catch (Exception ex) {
+      // Any failure, including chooser setup or a malformed URL, is reported in a dialog, and
+      // the preview stays unchanged.
+      ErrorDialog.showErrorDialog(frame, "iControlWeb", "Could not get link images", ex);
+    }
+  }
+
   private JPanel buildBitmapPane () {
     // Button actions
     JButton okButton = new JButton("Select...");
@@ -116,109 +154,28 @@
     // accion banderola VERDE
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          ImageLinkFileChooser fc = new ImageLinkFileChooser(frame.owner);
-          String nombre = null;
-
-          // Presets the chooser with the current image's name: for a path like /a/links/ok.gif the
-          // substring from the last '/' is "/ok.gif". A null image, or a path with no '/', throws
-          // here, and the catch below shows the error dialog instead.
-          nombre = serviceLinkCloned.getImageOfOK().getFile();
-
-          fc.fc.setSelectedFile(new File(nombre.substring(nombre.lastIndexOf('/'))));
-          fc.pack();
-          Utils.center(fc);
-          fc.setVisible(true);
-
-          File file = null;
-          // The preview and link change only when the chooser reports answer type 0 and returns a
-          // file; otherwise the link keeps its image.
-          if (fc.getAnswerType() == 0 && (file = fc.getSelectedFile()) != null) {
-            // Only the file name is kept and is resolved against the site's links-image URL. For
-            // example, base .../images/links/ and red.gif give .../images/links/red.gif. If the
-            // base has no trailing slash, its last segment is replaced. The folder the user
-            // browsed is not used.
-            URL fImage = new URL(MirandaPageMaker.getSite().getLinksImagesPath(), file.getName());
-            previewOK.changeImage(fImage);
-          }
-
-        } catch (Exception ex) {
-          // Any failure, including chooser setup or a malformed URL, is reported in a dialog, and
-          // the preview stays unchanged.
-          ErrorDialog.showErrorDialog(frame, "iControlWeb", "Could not get link images", ex);
-        }
+        selectImage(previewOK, serviceLinkCloned.getImageOfOK());
       }
     });
 
     // accion banderola GRIS
     disabledButton.addActionListener(new ActionListener() {
-      // Same flow as the OK button, applied to the disable image and its preview.
       public void actionPerformed(ActionEvent e) {
-        try {
-          ImageLinkFileChooser fc = new ImageLinkFileChooser(frame.owner);
-          String nombre = null;
-
-          nombre = serviceLinkCloned.getImageOfDisable().getFile();
-          fc.fc.setSelectedFile(new File(nombre.substring(nombre.lastIndexOf('/'))));
-          fc.pack(); Utils.center(fc);
-          fc.setVisible(true);
-
-          File file = null;
-          if (fc.getAnswerType() == 0 && (file = fc.getSelectedFile()) != null) {
-            URL fImage = new URL(MirandaPageMaker.getSite().getLinksImagesPath(), file.getName());
-            previewDisabled.changeImage(fImage);
-          }
-        } catch (Exception ex) {
-          ErrorDialog.showErrorDialog(frame, "iControlWeb", "Could not get link images", ex);
-        }
+        selectImage(previewDisabled, serviceLinkCloned.getImageOfDisable());
       }
     });
 
     // accion banderola AMARILLA
     warningButton.addActionListener(new ActionListener() {
-      // Same flow as the OK button, applied to the warning image.
       public void actionPerformed(ActionEvent e) {
-        try {
-          ImageLinkFileChooser fc = new ImageLinkFileChooser(frame.owner);
-          String nombre = null;
-
-          nombre = serviceLinkCloned.getImageOfWarning().getFile();
-          fc.fc.setSelectedFile(new File(nombre.substring(nombre.lastIndexOf('/'))));
-          fc.pack(); Utils.center(fc);
-          fc.setVisible(true);
-
-          File file = null;
-          if (fc.getAnswerType() == 0 && (file = fc.getSelectedFile()) != null) {
-            URL fImage = new URL(MirandaPageMaker.getSite().getLinksImagesPath(), file.getName());
-            previewWarning.changeImage(fImage);
-          }
-        } catch (Exception ex) {
-          ErrorDialog.showErrorDialog(frame, "iControlWeb", "Could not get link images", ex);
-        }
+        selectImage(previewWarning, serviceLinkCloned.getImageOfWarning());
       }
     });
 
     // accion banderola ROJA
     errorButton.addActionListener(new ActionListener() {
-      // Same flow as the OK button, applied to the error image.
       public void actionPerformed(ActionEvent e) {
-        try {
-          ImageLinkFileChooser fc = new ImageLinkFileChooser(frame.owner);
-          String nombre = null;
-
-          nombre = serviceLinkCloned.getImageOfError().getFile();
-          fc.fc.setSelectedFile(new File(nombre.substring(nombre.lastIndexOf('/'))));
-          fc.pack(); Utils.center(fc);
-          fc.setVisible(true);
-
-          File file = null;
-          if (fc.getAnswerType() == 0 && (file = fc.getSelectedFile()) != null) {
-            URL fImage = new URL(MirandaPageMaker.getSite().getLinksImagesPath(), file.getName());
-            previewError.changeImage(fImage);
-          }
-        } catch (Exception ex) {
-          ErrorDialog.showErrorDialog(frame, "iControlWeb", "Could not get link images", ex);
-        }
+        selectImage(previewError, serviceLinkCloned.getImageOfError());
       }
     });
 
